Running define can hang for good or lose its output. All of the content is written before any output is read, so a long script and a chatty define can block each other. Standard input also stays open until define's output ends, so a script that leaves a question unanswered waits forever. If define quits early, the failed write leaves define.out empty just when it is needed.

A run should finish in all these cases, with define's output kept in define.out and failures still logged. A run that fails midway should not leave define running.

The run talks to define over three pipes, and the order in which they are served is the root of the trouble. Right after pb.start() the whole content goes through bout.write(content) and bout.flush(), and only then does the code build the reader for stderr and start collecting stdout. At the far end, bout.close() comes after bfw has been flushed and closed, and the comment there says so: stdin is closed only after both output streams have ended.

The first hang follows from that order. A pipe holds a limited amount, commonly 64 KiB on Linux. Take a content of 300000 characters and a define that prints 100000 bytes before it has read everything. Define fills its stdout pipe and stops, because nobody is reading. It then no longer takes input, so the stdin pipe fills as well and the write in this method blocks. Neither side can move. A large stderr has the same effect, since its reader does not exist yet either.

The second hang needs no large data at all. Suppose the content is just "a coord" and a newline, with nothing that makes define quit. The write and flush succeed at once, define handles the line and asks its next question. The method waits for the end of stdout, define waits for an answer, and the only call that could tell define there is none, bout.close(), sits behind the wait.

The third case is not a hang but a loss. If define stops early while much of the content is still unwritten, the write or flush throws, most likely with a broken pipe message. By then the FileWriter has already truncated define.out, and control jumps straight to the catch block. The log gets its warning, but define.out has 0 bytes, although define has probably printed the very explanation one would look for.

One cure covers all three: write the content on its own thread and close stdin as soon as it is written. I put that into a small nested Thread class, ContentWriter. It fits the way the method already works, because stderr is read on a separate thread while the calling thread collects stdout. The calling thread keeps that job, so the layout of define.out, stdout first and stderr after it, is not touched.

Merely moving bout.close() up behind the flush would be shorter, and it would settle the unanswered question. It would not help the first case, since the write would still block before any reading begins, and an early exit would still skip the collection. Redirecting the process output straight to a file would avoid reading altogether, but it would interleave or separate the streams differently and change what lands in define.out. The writer thread is the smaller change in behaviour.

With the writer in place, the 300000 character example runs through: stdout is drained while the content is still going in, so both pipes keep moving. The "a coord" example ends too. After the one line define reaches the end of its input instead of a silent pipe. I expect it to stop with a read error at that point, which still has to be checked against a real define, but it can no longer wait for an answer from this side.

A write failure now happens on the other thread, so it needs a way back. ContentWriter keeps the exception in a field, and the method asks for it after contentWriter.join(). The join also makes the plain field safe to read without further synchronisation. The failure is logged at the same warning level and with the same message form as in the catch block. In the early-exit case define.out therefore holds what define printed, and the log still records that input was not taken.

The writer catches Exception rather than only IOException. A null content makes bout.write throw a NullPointerException, which today ends up in the log through the outer catch. On a separate thread it would otherwise go to the default handler and disappear from the log. The inner finally closes stdin in that case as well, so define is not left waiting. If both the write and the close fail, the later exception is the one kept, which is good enough here because both would normally have the same cause.

The join comes after define.out has been flushed and closed, so a problem on the input side cannot cost any output that was already collected. It should not block for long either. Once define has ended, a pending write to its stdin fails and the thread finishes. If the calling thread is interrupted during the join, the exception goes to the outer catch like any other failure.

That outer catch needs work of its own. If define.out cannot be opened, or writing to it fails because the disk is full, the present code only logs and returns. Define has already been started by then and may sit there with its input open, and whatever bfw had buffered is never flushed. I therefore declare process and bfw before the try block, starting as null. The catch block then stops define if it was started and closes bfw if it was opened, which saves the lines read so far. A failing close is logged and goes no further.

Stopping define only in the catch block is deliberate. A normal run never reaches it, and the existing promise that failures are logged or shown in a dialog and never rethrown remains true. I also keep opening define.out after pb.start(). Opening it earlier would make the cleanup simpler, but a missing executable would then empty an existing define.out, which it does not do today.

Callers need no change. DefineScript passes a content, a script file and the huge flag, and the signature stays as it is. A content that answers everything up to the point where define quits gets the same output as before. The one thing worth stating for authors of scripts is that input now ends with the content, so I say so in the Javadoc, together with what happens to a run that fails midway.

A test can use a stand-in program named define in a temporary turbodir. One variant should print several hundred kilobytes before reading a long content, and the call must return with every line in define.out. A second should keep reading until its input ends, fed with a single line, and must return as well. A third should print one line and exit without reading a content well beyond the pipe size; define.out must contain that line and the warning must be logged. Each of them needs a time limit, because the old behaviour in the first two is to never come back.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -23,6 +24,57 @@
  */
 public class Script
 {
+	/**
+	 * ContentWriter passes the content to the standard input of define on its own thread, so that
+	 * the output of define can be read while the content is still being written. It closes the
+	 * standard input afterwards: a define which asks for more than the content answers then
+	 * reaches the end of its input and does not wait forever.
+	 */
+	private static class ContentWriter extends Thread
+	{
+		private final String content;
+		private final BufferedWriter bout;
+		private Exception failure;
+
+		ContentWriter(String content, BufferedWriter bout)
+		{
+			this.content=content;
+			this.bout=bout;
+		}
+
+		/**
+		 * Write the whole content and close the standard input, also if the writing fails.
+		 */
+		@Override
+		public void run()
+		{
+			try
+			{
+				try
+				{
+					bout.write(content);
+				}
+				finally
+				{
+					bout.close();
+				}
+			} catch( Exception e)
+			{
+				// define may end before it has read everything. Its output is still wanted then,
+				// so the failure is only kept here.
+				failure=e;
+			}
+		}
+
+		/**
+		 * @return what stopped the writing, or null if the whole content has been written. Only
+		 * valid after the thread has been joined.
+		 */
+		Exception getFailure()
+		{
+			return failure;
+		}
+	}
 	
 	
 	/**
@@ -39,6 +91,9 @@
 	/**
 	 * runScript starts an java processbuilder and runs the content as at define commandprompt. 
 	 * The content is passed to the standard input of define; its output is written to define.out.
+	 * The content is written while the output is read, and the standard input ends with it, so the
+	 * content has to answer everything define asks until it quits. If the run fails midway, define
+	 * is stopped and define.out keeps the output read so far.
 	 * @param content content as string which content is to run
 	 * @param scriptFile file in the directory where define should run (should be define.inp)
 	 * @param huge flag if running huge model or not
@@ -49,6 +104,9 @@
 		// written or read here.
 		File workingDirectory = scriptFile.getParentFile();
 		String strOut;
+		// Both are needed for cleaning up if the run fails.
+		Process process = null;
+		BufferedWriter bfw = null;
 		try
 		{
 			/*
@@ -89,14 +147,15 @@
         	
         	// Run the process in the directory of the script file.
         	pb.directory(workingDirectory);
-		    Process process = pb.start();
-
-            // define.out is truncated on each run. All input is written before any output is read;
-            // stderr is read on its own thread while stdout is collected, and written after it.
-            BufferedWriter bfw=new BufferedWriter(new FileWriter(new File(strOut)));
-            BufferedWriter bout = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            bout.write(content);
-            bout.flush();
+		    process = pb.start();
+
+            // define.out is truncated on each run. The content is written on its own thread while
+            // stdout is collected here; stderr is also read on its own thread, and written after
+            // stdout.
+            bfw=new BufferedWriter(new FileWriter(new File(strOut)));
+            ContentWriter contentWriter = new ContentWriter(content,
+                    new BufferedWriter(new OutputStreamWriter(process.getOutputStream())));
+            contentWriter.start();
             
             // get Error reader
             BufferedReader bine = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -118,8 +177,13 @@
             bine.close();            
             bfw.flush();
             bfw.close();
-            // stdin is closed only after both output streams have ended.
-            bout.close();
+            // define.out is complete here, so input which define did not take is only logged.
+            contentWriter.join();
+            Exception failure = contentWriter.getFailure();
+            if(failure!=null)
+            {
+                CbLog.getErrorLogger().log(Level.WARNING, failure.getMessage(),failure);
+            }
             try
             {
                 // Failures are logged or shown in a dialog, never rethrown. Callers check the
@@ -134,6 +198,20 @@
         } catch( Exception e)
         {
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);
+			// Do not leave define running, and keep the output which was read so far.
+			if(process!=null)
+				process.destroy();
+			if(bfw!=null)
+			{
+				try
+				{
+					bfw.close();
+				}
+				catch (IOException e1)
+				{
+					CbLog.getErrorLogger().log(Level.WARNING, e1.getMessage(),e1);
+				}
+			}
         }		
 	}
 }
